The status-up dialog shows only the last reward of each kind. If a status grants two key rewards, or two swap or autofill rewards, the earlier amount is silently replaced and the player sees less than was granted. Each kind should show the combined amount from the server's reply, and the dialog's public autofill value should carry that same sum. Statuses with a single reward per kind should look as they do today.

The success callback walks the rewards in the reply and switches on the type ordinal: 2 for key, 0 for swap, 1 for autofill. Each case makes a container visible and sets a text view to the reward's own value followed by x. Nothing is carried from one iteration to the next, so a second reward of the same type simply writes over the first. `autofillValue` behaves the same way, and its comment says outright that a later reward overwrites an earlier one. The reply is a list, and nothing in this loop treats a repeated type as special, so the dialog should cope with one.

Take a reply with key rewards of 5 and 2. Today the key text becomes 5x and then 2x, so the player is left looking at 2x. With a running total it becomes 5x and then 7x. For autofill rewards of 3 and 4, the text ends at 4x and `autofillValue` at 4 today; afterwards they end at 7x and 7. A lone key reward of 5 gives 5x both ways.

I keep one total per type as a local in `onSuccess`, starting from zero for each reply. The tempting shortcut is to write `autofillValue += reward.getValue()` and leave it there, but that field outlives the callback, so a second delivery to the same dialog would count everything twice. It would also do nothing for keys and swaps, which have no field at all. Assigning the local total to the field avoids both problems. Adding up after the loop and then filling the views is another option, but it needs a way to tell a type that never arrived from one that arrived with value 0. Today a zero reward still reveals its container and shows 0x, and updating the views inside the case keeps that without extra flags.

All three cases now need the same two view updates with a total, so I put those into a small private method on the callback, taking the container id, the text id and the total. The ordinals stay as they are, and other ordinals still match no case. The field's comment has to change, since overwriting is no longer what happens, and so does the comment on the loop. `autofillValue` is public, so any code that reads it will get the sum when there are several autofill rewards; that is the intent, but its readers still have to be checked for anything that expects only the last value.

A test should feed a reply with two rewards of one type mixed with a single reward of another, and check the summed text, the untouched single text and `autofillValue`. It should also deliver the same reply twice and see the totals unchanged. The existing dialog test looks for 1x, 2x and 3x, which probably comes from one reward of each type, so it should keep passing.

@@ -42,8 +42,8 @@
      */
     public View closeButton;
     /**
-     * Stays 0 until a reward with type ordinal 1 arrives; a later reward of that type overwrites
-     * an earlier one.
+     * Stays 0 until a reward with type ordinal 1 arrives, then holds the sum of all rewards of
+     * that type in the reply.
      */
     public int autofillValue = 0;
     public LinearLayout rewardContainer;
@@ -98,27 +98,36 @@
         AppManager.instance.serverApi.getStatusUp(resId).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(Response response) {
-                // Each reward reveals its container and shows its value followed by x, so a key
-                // reward of 5 shows 5x. Ordinals other than 0, 1 and 2 match no case and are
-                // skipped.
+                // The totals are local, so every reply is counted from zero.
+                int swapTotal = 0;
+                int autofillTotal = 0;
+                int keyTotal = 0;
+                // Each reward reveals its container and shows the total of its type so far
+                // followed by x, so key rewards of 5 and 2 end up as 7x. Ordinals other than 0, 1
+                // and 2 match no case and are skipped.
                 for (RewardResponse reward: ((StatusUpResponse) response).getItems().getRewards()) {
                     // Reward type ordinals: 0 = swap, 1 = autofill, 2 = key
                     switch (reward.getType().ordinal()) {
                         case 2:
-                            rootView.findViewById(R.id.key_container).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.key)).setText(reward.getValue() + "x");
+                            keyTotal += reward.getValue();
+                            showReward(R.id.key_container, R.id.key, keyTotal);
                             break;
                         case 0:
-                            rootView.findViewById(R.id.swap_container).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.swap)).setText(reward.getValue() + "x");
+                            swapTotal += reward.getValue();
+                            showReward(R.id.swap_container, R.id.swap, swapTotal);
                             break;
                         case 1:
-                            rootView.findViewById(R.id.autofill_container).setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.autofill)).setText(reward.getValue() + "x");
-                            autofillValue = reward.getValue();
+                            autofillTotal += reward.getValue();
+                            showReward(R.id.autofill_container, R.id.autofill, autofillTotal);
+                            autofillValue = autofillTotal;
                             break;
                     }
                 }
+            }
+
+            private void showReward(int containerId, int valueId, int total) {
+                rootView.findViewById(containerId).setVisibility(View.VISIBLE);
+                ((TextView) rootView.findViewById(valueId)).setText(total + "x");
             }
         });
         // The next listener gets pageContainer and the status image so it can remove the first page.
